The account security screen does not always show what is stored. When the saved login record has a type other than 1 (fingerprint) or 2 (gesture), redrawing leaves both switches as they were, so a switch can stay on for a method that is no longer stored. The switches should always follow the record: on only for the stored method, otherwise off.

Two places in this activity decide how the fingerprint and gesture switches look. `initData` reads the `LocalUserInfo` record and, when `UserHelper.isSetOtherVerify()` is true, only turns on the switch whose type matches. `refresh()` does the same check but also turns the other switch off. In `refresh()`, the branches for a set verification only cover types 1 and 2. Any other type falls through and changes neither switch, and a comment there even says so. So the drawn state can depend on what the switches showed before, not on the record. The other redraw paths, after a switch tap or an `OtherVerifyEvent` of type 2, all go through `refresh()`, so that gap is what reaches the screen.

An example: the fingerprint switch is on after an earlier refresh for a type 1 record, and the record now holds type 3 with verification still reported as set. Today `refresh()` matches neither `1 ==` nor `2 ==`, so the fingerprint switch stays on even though fingerprint is not the stored method. With the fix, `refresh()` works out one boolean per switch, `1 == deviceData.getType()` for fingerprint and `2 == deviceData.getType()` for gesture, and always applies both. Type 3 then shows both switches off. Type 1 still gives fingerprint on and gesture off, and no verification still gives both off, as before.

I could add an extra `else` to the existing if/else-if chain. But computing the two states first and calling `setChecked` once per switch makes it plain that every path writes both switches, and it drops the two mirrored pairs of calls. In `initData` I don't keep a third copy of the same decision. The verification check stays only to set `isVerify` to true when nothing is set, and the switch state comes from a call to `refresh()`. For types 1 and 2 and for "not set", `initData` gives the same result as before, because the switches start off and `refresh()` turns on only the matching one. For an unknown type it also shows both off, which is what the unchanged switches showed before. The local `deviceData` read in `initData` becomes unused there, so it goes away. `refresh()` reads the record itself.

`isVerify` handling stays as it is: still false when verification is set and true when it is not. The tap handlers are untouched. They invert the switch back to its pre-tap state and then call `refresh()` once the record changes, so they now simply get a redraw that never leaves stale state. `refresh()` keeps its public signature and stays on the UI thread, as before.

A test should pin down that `refresh()` sets fingerprint on and gesture off for type 1, the reverse for type 2, and both off when nothing is set or the type is anything else, whatever the switches showed beforehand. It should also check that opening the screen with a type 1 or type 2 record gives the same switches and the same `isVerify` value as today.

@@ -65,18 +65,13 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle("账户安全");
-        LocalUserInfo deviceData = (LocalUserInfo) DataHelper.getDeviceData(this, LocalUserInfo.class.getName());
-        if (UserHelper.isSetOtherVerify()) {//已经设置验证
-            if (1 == deviceData.getType()) {//指纹验证
-                mViewbinding.switchLoginFingerprint.setChecked(true);
-            } else if (2 == deviceData.getType()) {//手势验证
-                mViewbinding.switchLoginGesture.setChecked(true);
-            }
-        } else {
+        if (!UserHelper.isSetOtherVerify()) {
             // With no verification set there is nothing to confirm, so taps can change settings at
             // once.
             isVerify = true;
         }
+        // The switch states come from the stored record through the same code as every redraw.
+        refresh();
         UserInfoBean userInfo = UserHelper.getUserInfo();
         if (null != userInfo) {
             // Shows the phone number through StringUtils.getPrivacyMoblie instead of showing it in
@@ -246,18 +241,15 @@
      */
     public void refresh() {
         LocalUserInfo deviceData = (LocalUserInfo) DataHelper.getDeviceData(this, LocalUserInfo.class.getName());
+        boolean fingerprintOn = false;
+        boolean gestureOn = false;
         if (UserHelper.isSetOtherVerify()) {//已经设置验证
-            // Record types other than 1 and 2 leave both switches as they are.
-            if (1 == deviceData.getType()) {//指纹验证
-                mViewbinding.switchLoginFingerprint.setChecked(true);
-                mViewbinding.switchLoginGesture.setChecked(false);
-            } else if (2 == deviceData.getType()) {//手势验证
-                mViewbinding.switchLoginGesture.setChecked(true);
-                mViewbinding.switchLoginFingerprint.setChecked(false);
-            }
-        } else {
-            mViewbinding.switchLoginFingerprint.setChecked(false);
-            mViewbinding.switchLoginGesture.setChecked(false);
-        }
+            // Each switch is on only when the record's type names its method; any other type
+            // shows both switches off instead of keeping what they showed before.
+            fingerprintOn = 1 == deviceData.getType();//指纹验证
+            gestureOn = 2 == deviceData.getType();//手势验证
+        }
+        mViewbinding.switchLoginFingerprint.setChecked(fingerprintOn);
+        mViewbinding.switchLoginGesture.setChecked(gestureOn);
     }
 }
